When the restart lambda for SwitchWithConfirmation fails, the failure carries no hint of which switch was being recomposed. A wrong composer argument gives only a bare cast error, and exceptions thrown from inside the composable lose the captured title, checked state and flags. Failures should keep their current exception types but carry enough context to identify the switch and the flags it was restarted with.

Today `invoke` casts its first argument straight to `Composer`, computes `updatedChanged` from `this.changed | 1`, and forwards every captured field to `SwitchWithConfirmationKt.SwitchWithConfirmation`. If Compose or a test ever passes something that is not a `Composer`, the result is a generic ClassCastException that names two types and nothing else. If the composable itself throws, the exception propagates unchanged. This object holds the title, description, checked state, colour and flags of one specific call, but none of that reaches the stack trace. On a screen that shows several preference switches, that makes it hard to tell which one broke.

I want the context attached without changing what callers catch. Wrapping the failure in a new IllegalStateException would be simpler, but it would change the exception type that escapes recomposition, and anything that matches on the original type would stop working. So I catch RuntimeException around the call, attach an IllegalStateException as a suppressed exception that describes the captured arguments and `updatedChanged`, and rethrow the same object. Errors are left alone. For the composer check I throw a ClassCastException, the type the cast would have produced anyway, with a message that names the switch and the actual class received. A null composer still goes through the cast as it does now, because throwing early for null would change behaviour that nobody has asked to change.

The description comes from one private helper placed after the constructor, so the two failure paths format the fields the same way. It prints `title`, `description`, `checked`, the raw `color` and `changed` in hex, the modifier, and whether `trailingContent` is non-null. It never invokes `trailingContent` or `onCheckedChange`, because running user code while building a diagnostic message could fail too or cause side effects. The long is printed with `Long.toHexString` and left unconverted, which matches the field comment saying it is passed through as is.

Take `changed` 0 and `color` 255 as an example. The call still receives `updatedChanged` from `updateChangedFlags(1)`, exactly as the existing example comment says. If the composable throws, the thrown exception is the same instance as before, but it now has a suppressed entry reading "Failed while restarting SwitchWithConfirmation(title=…, checked=true, color=0xff, changed=0x0, …)", followed by the hex of `updatedChanged`. If a String is passed as the composer, the message names the switch and `java.lang.String` instead of just the failed cast. With a real `Composer` and no failure, nothing observable changes.

A test should pin down three things. With a composer of the wrong type, a ClassCastException is thrown whose message contains the title. When the composable throws, the rethrown exception is the identical instance and carries exactly one suppressed IllegalStateException mentioning the checked state. A successful invoke still returns `Unit.INSTANCE`. Some exceptions have suppression disabled, and for those `addSuppressed` does nothing, which is acceptable.

@@ -52,14 +52,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Summarises the captured arguments for diagnostics. Neither captured function is invoked.
+     */
+    private String describeCapturedArguments() {
+        return "SwitchWithConfirmation(title=" + this.title
+                + ", description=" + this.description
+                + ", checked=" + this.checked
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", modifier=" + this.modifier
+                + ", hasTrailingContent=" + (this.trailingContent != null) + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
         ((Number) changedArgument).intValue();
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Restart of " + describeCapturedArguments()
+                    + " expected a Composer but got " + composer.getClass().getName());
+        }
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         boolean isChecked = this.checked;
         Function1 function1 = this.onCheckedChange;
         // Example: changed 0 reaches updateChangedFlags as 1.
-        SwitchWithConfirmationKt.SwitchWithConfirmation(this.modifier, this.title, this.titleStyle, this.description, this.descriptionStyle, this.color, this.trailingContent, isChecked, function1, (Composer) composer, updatedChanged);
+        try {
+            SwitchWithConfirmationKt.SwitchWithConfirmation(this.modifier, this.title, this.titleStyle, this.description, this.descriptionStyle, this.color, this.trailingContent, isChecked, function1, (Composer) composer, updatedChanged);
+        } catch (RuntimeException e) {
+            // Keep the original exception type; only attach context about this restart.
+            e.addSuppressed(new IllegalStateException("Failed while restarting " + describeCapturedArguments()
+                    + " with updated changed flags 0x" + Integer.toHexString(updatedChanged)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
